When a parent's identiteit exists but some self-entered values are missing, merging it into the stored relatie blanks those fields. A missing roepnaam/voornaam, achternaam or pasfoto in the identiteit becomes null locally, even when the relatie has a usable value. The drawer and the "mijn gegevens" screens then show an empty name. The name screen can also fail, because it parses the pasfoto url without checking for null.

Name and pasfoto should still come from the identiteit whenever it has them. Any field the identiteit leaves empty should fall back to the relatie's value. Email handling stays as it is.

The merge method picks one source for all three descriptive fields at once. It assigns `identiteit != null ? identiteit : relatie` to an `IdentiteitPrimer persoon` and runs `roepOfVoornaam`, `tussenvoegselAchternaam` and `pasfoto` from `PersoonFunctions` against that single object. The choice is all or nothing. As soon as an identiteit is present, the relatie is never asked for anything except its self link.

The javadoc explains the preference. The identiteit holds the self-entered names and the pasfoto, so it is the better source. But "self-entered" means a parent may simply not have entered a value yet.

In that case the functions probably return null or an empty string for the identiteit. The setter stores exactly that, and the name or photo the relatie already carries is overwritten. This is not only a display problem. The name fragment calls `Uri.parse(relatie.getPasfotoUrl())`, and parsing a null url there is a crash waiting to happen. An empty voornaam or achternaam leaves the drawer and the name screen blank even though the server knows the name.

Take an identiteit with no pasfoto, merged against a relatie that does have one. Today `PersoonFunctions.pasfoto().apply(identiteit)` gives null and `setPasfotoUrl(null)` follows. The relatie's photo is lost and the name screen is handed a null url.

With per-field fallback, the empty identiteit value is seen as empty and the relatie's pasfoto url is stored instead. The name works the same way. Suppose the identiteit yields an empty string from `roepOfVoornaam` while the relatie yields its voornaam. Today the stored voornaam is the empty string. With the fix it is the relatie's voornaam.

When the identiteit does have values, nothing changes. The identiteit value is non-empty, so it wins exactly as it does now.

I see two ways to fix this. The first is to keep the single `persoon` variable and switch to the relatie when the identiteit "looks incomplete". That needs a rule for incomplete, and it would still throw away a perfectly good self-entered achternaam just because the pasfoto is missing. The second is to decide per field, and that is what I take.

Each field gets the identiteit's value when it is filled and the relatie's value otherwise. The three fields are independent pieces of data. A parent who has entered a name but not uploaded a photo should keep the entered name and get the relatie's photo. The save path in the name service already sets the local achternaam from the self-entered account setting on its own, so treating the fields separately fits the rest of the program.

To keep the method readable, I add two small private static helpers. `isLeeg` decides whether a value counts as empty. `eersteGevuld` returns the preferred value when it is filled and the alternative otherwise.

For the identiteit side I pass null when there is no identiteit. The no-identiteit case then falls out of the same rule: every field comes from the relatie, as it does today. The functions are applied to the relatie unconditionally. That is safe because the first line already dereferences `relatie` for its self link, so a null relatie fails there now and later.

The argument types work as they are. Both `Identiteit` and `RelatiePrimer` are accepted as an `IdentiteitPrimer` today, since both sides of the current conditional are assigned to one. The functions return what the String setters accept, so their results fit `String` parameters.

Emptiness has to include whitespace, not only null. `tussenvoegselAchternaam` presumably joins a tussenvoegsel and an achternaam, and with both missing it could well return an empty or blank string rather than null. A blank achternaam is no better than a missing one. I therefore treat null, empty and whitespace-only as empty, using `trim().isEmpty()`, which is plain standard library.

I do not trim the value that is kept. A filled value is stored exactly as the function returns it, so existing stored names do not change form.

One edge case follows from the helper. If the identiteit value is blank and the relatie has nothing either, the relatie's value is returned, which may be null. That matches what the relatie-only path gives today, and I do not invent a replacement name or photo.

Email is deliberately left alone. It only exists on the identiteit, so there is no relatie value to fall back to. The current behaviour stays: the first email address, or null when the identiteit has none. When there is no identiteit, the stored email is untouched. The javadoc did not say what happens in that last case, so I state it while rewriting the comment.

The javadoc has to change anyway. "Without an identiteit the relatie is used" is now only part of the rule, and the comment must describe the per-field fallback.

Nothing outside the method changes. The stored columns, the getters and setters, the self link and the id handling in the refresh service stay as they are. The refresh service still calls `mergeWith(relatie, identiteit)` with the same arguments and then sets the id when it is null, and that keeps working. The login service's path through the refresh service just gets more complete data.

A test should pin down the four combinations per field. An identiteit value that is filled wins. A null identiteit value falls back to the relatie. An empty or whitespace-only identiteit value also falls back. A missing identiteit takes everything from the relatie and leaves a previously stored email in place.

The test should also check the mixed case. An identiteit with a name but no pasfoto, merged against a relatie with a pasfoto, should keep the identiteit's voornaam and achternaam and the relatie's pasfoto url.

@@ -116,16 +116,28 @@
 
 	/**
 	 * The self link comes from the relatie. Name and pasfoto come from the identiteit, which holds
-	 * the self-entered names and the pasfoto; without an identiteit the relatie is used. The email
-	 * is the identiteit's default or first email address, null when it has none.
+	 * the self-entered names and the pasfoto. Each of these fields that the identiteit leaves empty
+	 * (null or blank), and every field when there is no identiteit, is taken from the relatie
+	 * instead, so a missing self-entered value never wipes out what the relatie already knows. The
+	 * email is the identiteit's default or first email address, null when it has none; without an
+	 * identiteit the stored email is kept.
 	 */
 	public void mergeWith(RelatiePrimer relatie, Identiteit identiteit)
 	{
 		setSelf(relatie.self().toString());
-		IdentiteitPrimer persoon = identiteit != null ? identiteit : relatie;
-		setVoornaam(PersoonFunctions.roepOfVoornaam().apply(persoon));
-		setAchternaam(PersoonFunctions.tussenvoegselAchternaam().apply(persoon));
-		setPasfotoUrl(PersoonFunctions.pasfoto().apply(persoon));
+		String eigenVoornaam = null;
+		String eigenAchternaam = null;
+		String eigenPasfoto = null;
+		if (identiteit != null)
+		{
+			eigenVoornaam = PersoonFunctions.roepOfVoornaam().apply(identiteit);
+			eigenAchternaam = PersoonFunctions.tussenvoegselAchternaam().apply(identiteit);
+			eigenPasfoto = PersoonFunctions.pasfoto().apply(identiteit);
+		}
+		setVoornaam(eersteGevuld(eigenVoornaam, PersoonFunctions.roepOfVoornaam().apply(relatie)));
+		setAchternaam(eersteGevuld(eigenAchternaam,
+			PersoonFunctions.tussenvoegselAchternaam().apply(relatie)));
+		setPasfotoUrl(eersteGevuld(eigenPasfoto, PersoonFunctions.pasfoto().apply(relatie)));
 		if (identiteit != null)
 		{
 			Contactgegeven emailadres = identiteit.getEersteEmailadres();
@@ -133,4 +145,18 @@
 		}
 	}
 
+	/**
+	 * Returns the preferred value when it is filled, otherwise the alternative (which may itself
+	 * be empty or null).
+	 */
+	private static String eersteGevuld(String voorkeur, String alternatief)
+	{
+		return isLeeg(voorkeur) ? alternatief : voorkeur;
+	}
+
+	private static boolean isLeeg(String waarde)
+	{
+		return waarde == null || waarde.trim().isEmpty();
+	}
+
 }
